The IB Key landing screen can only be opened immediately from a Context. Callers that need to hold the launch intent and start it later, or that start screens from a Fragment, have no way to do so. Support both, carrying the same startup mode as today.

Right now showIbKeyLanding does two jobs at once: it builds the intent for the landing activity, adds the startup mode name when AppStartupParamsMgr.currentMode() gives one, and then calls context.startActivity itself. The intent never leaves the method, so anyone wanting to keep it, start it later or launch it through a fragment has to rebuild it and remember the "com.lannelor.startup-mode.name" extra. The need is real elsewhere in the program: the navigation drawer keeps a challenge intent in a startIntent variable, and the welcome controller opens the challenge screen from its host fragment. The landing screen supports neither style.

I split the building from the starting. createIbKeyLandingIntent takes the existing body and returns the intent, while showIbKeyLanding(Context) becomes a single call that starts what it returns. A Fragment variant does the same through fragment.startActivity, using requireContext() for the build. Letting a fragment caller pass its context to the present method would open the screen, but the start would then bypass the fragment. Copying the body into a second method would leave two places to keep in step on the startup mode. I choose a create name because a method called show that starts nothing would mislead.

Existing callers keep what they have. With an activity as the argument and a current mode of null, the present lines start an intent without the extra, and so do the new ones; with a mode set, both put mode.name() under the same key. The mode is read when the intent is built, so a caller that holds the intent carries the mode from that moment, which the comment should say. A detached fragment fails in requireContext(), which is reasonable for a launch request.

A test should pin down that building the intent starts nothing, that it targets the class from getIbKeyLandingActivity(), and that the extra is present only when a mode is set. It should also check that each show variant starts exactly one such intent, through the context or the fragment it is given.

@@ -202,15 +202,27 @@
     }
 
     /**
-     * Unlike the challenge path, this builds the intent straight from the given context and starts
-     * it without a null check.
+     * Unlike the challenge path, this starts the intent without a null check, because
+     * createIbKeyLandingIntent always returns one.
      */
     public static void showIbKeyLanding(Context context) {
+        context.startActivity(createIbKeyLandingIntent(context));
+    }
+
+    public static void showIbKeyLanding(Fragment fragment) {
+        fragment.startActivity(createIbKeyLandingIntent(fragment.requireContext()));
+    }
+
+    /**
+     * Builds the landing intent straight from the given context without starting it. The startup
+     * mode is the one current at the time of this call, not at the time the intent is started.
+     */
+    public static Intent createIbKeyLandingIntent(Context context) {
         Intent intent = new Intent(context, SharedFactory.getClassProvider().getIbKeyLandingActivity());
         final AppStartupParamsMgr.StartupMode mode = AppStartupParamsMgr.currentMode();
         if (mode != null) {
             intent.putExtra("com.lannelor.startup-mode.name", mode.name());
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
